Undoing a renderer change is not dependable. The old property values and their source are only read when undo runs, so anything that touches those properties after preparation is what gets "restored". Applying the change has a fault too: a property not marked as edited can be written with the level of an edited one handled before it. An action should be settled once it is prepared: do, undo and redo write exactly what held then, later changes to the caller's tables have no effect, unusable tables fail during preparation, and unedited properties get level 0.

The class handles two kinds of work. Type 4 switches a template to another renderer and then writes a table of property values, and type 5 writes one property. Both put what they need into renderData, an untyped array whose slots mean different things for each type. The difference that matters is when the old state is read, and the two types do not agree on that.

Type 5 does it early. Its prepare method pulls out the value, or the current key for an enumeration, works out the edited flag and the level, and stores those results. Undo then writes slots 2, 4 and 6 back. Whatever happens to the property afterwards, the action already has its own copy of what it replaces.

Type 4 does it late. Preparation stores the table that getRenderProperties returns, and that table holds JetProperty objects. Only undo calls getValue, getCurKey, isChangeByOther and isChangeByBL on them. If those are the renderer's own objects, which is probably so, undo reports what they contain at that moment and not what they contained when the action was prepared.

A small example shows the harm. Say the current renderer has a property Width with value 3, and the action is prepared with the same render type and a new Width of 5. If the switch keeps the same renderer object, the write puts 5 into the very JetProperty that the saved table points to. Undo then reads 5 and writes 5. With the state read during preparation, the saved entry says 3 and undo writes 3.

The second fault is in edit. The variable level is declared before the loop and is assigned only when a name is marked as edited. Suppose the enumeration yields Color first, edited with level 2, and then Width, which has no entry in proInfo. Color is written with true and 2, as it should be. Width is written with false and 2, because nothing resets the variable. If Width happens to come first, it gets false and 0. The outcome depends on hash order, which nobody chooses.

Declaring level inside the loop body cures that: Width gets false and 0 in either order. I choose 0 because that is what the loop starts with and what it uses for an edited name without a level, so it is already the neutral value here. Type 5 is different, since its caller passes one flag and one level explicitly, and I keep passing that level through whatever the flag says.

Both faults come from the same habit of carrying loose pieces around and assembling them at write time. So I give the class one small value type, PropertyState, holding name, value, edited flag and level. Preparation fills two lists of them, newStates and oldStates, and everything that writes simply walks one list. Two Integer fields hold the render types for type 4, and the array with its two numbering schemes goes away.

A narrower cure would be to clone the saved Hashtable. That does not help, because a clone of the table still refers to the same JetProperty objects. Cloning each property would depend on how those classes copy themselves, and undo needs only three facts from each one. Capturing those facts is what type 5 does already, so I move its rule into captureState and let both types use it: an enumeration yields its key, and a property changed by BL counts as edited with level 2.

I also considered taking the old state just before the first write instead of during preparation. That would be a fresh reading, but it would make type 4 disagree with type 5 again and would need care so that redo does not capture twice. Preparation is the point where the current render type is already read for undo, so the properties belong beside it.

Settling the new values early has consequences that I accept on purpose. Today the action keeps the caller's table, proInfo and proLevel, so a change made to them between preparation and a redo alters what redo writes. Afterwards it does not. ChangeRendererTypeBuilder prepares one action for the target and another for the original target, and it probably has its tables filled before either call; that is worth checking, since values added later would now be ignored.

Failures move as well. A null table, or an entry of the wrong type, currently surfaces in edit after changeRenderer has already run, which leaves the template switched but only partly written. Now the same mistake throws while preparing, before the template is touched. By the same token, getRenderProperties must return a real table at preparation; I expect it always does, and undo already relies on it.

The order of writes is kept. Each list is filled by enumerating the same kind of Hashtable as before, so entries follow the table's own order as it stands at preparation, and the renderer is still switched before anything is written. The two render types stay as Integer so that changeRenderer receives the same argument type. The lists are created in initForType, so an action prepared a second time starts empty and does not pile up old entries.

One limit remains. The state holds a reference to the value, not a deep copy, so a mutable value object altered in place would still show its altered content. Type 5 has that limit today, and I see no general way to copy an arbitrary value safely here. The comments that describe slots have to go along with the slots, and the class description should say that preparation settles the action.

Tests should pin down a few things. Prepare a renderer change, alter a captured property, run do and undo, and expect the first value, flag and level. Prepare with one edited name at level 2 and one unedited name, and expect false and 0 for the latter whichever comes first. Alter the caller's table after preparation and expect do and redo to ignore it. An enumeration and a property changed by BL should go through undo for both types, giving the key, and true with level 2.

@@ -1,14 +1,16 @@
 /*
  * Applies and reverses renderer edits on a mode template. Type 4 switches the template to another
  * renderer and then applies a table of property values. Type 5 sets one render property. Each
- * prepare method packs the new inputs and the state it replaces into renderData, whose slot layout
- * differs by type. edit or editProperties apply the new values through ModeRendererLogic, and undo
- * writes the saved ones back.
+ * prepare method settles the states to write and the states they replace, so that later changes to
+ * the caller's tables or to the live properties do not reach the action. edit or editProperties
+ * write the new states through ModeRendererLogic, and undo writes the saved ones back.
  */
 package jet.reportLogic.action;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.controls.JetEnumeration;
 import jet.controls.JetObject;
@@ -29,8 +31,33 @@
 	private JRObjectTemplate template;
 	private int rendererIndex;
 	private boolean undoable;
-	private Object[] renderData;
 	private boolean redoable;
+	// Render types that do and undo switch to. Only type 4 uses them.
+	private Integer newRenderType;
+	private Integer oldRenderType;
+	// What do and undo write, in writing order. Type 5 has one entry in each.
+	private List<PropertyState> newStates;
+	private List<PropertyState> oldStates;
+
+	/**
+	 * One render property as it is to be written, with its edit flag and the level of its source.
+	 */
+	private static class PropertyState
+	{
+		private final String name;
+		private final Object value;
+		private final boolean edit;
+		private final int level;
+
+		private PropertyState(String name, Object value, boolean edit, int level)
+		{
+			this.name=name;
+			this.value=value;
+			this.edit=edit;
+			this.level=level;
+		}
+	}
+
 	/**
 	 * 构造方法
 	 */
@@ -43,6 +70,8 @@
 	{
 		this.actionType=actionType;
 		this.rendererLogic=ObjectLogicFactory.getModeRendererLogic();
+		this.newStates=new ArrayList<PropertyState>();
+		this.oldStates=new ArrayList<PropertyState>();
 		this.redoable=false;
 		this.undoable=false;
 	}
@@ -56,6 +85,27 @@
 		this.rendererIndex=actionType;
 		this.template=(JRObjectTemplate)o;
 	}
+
+	/**
+	 * Copies what undo needs out of a live property, which may change after this call.
+	 */
+	private PropertyState captureState(String name, JetProperty pro)
+	{
+		// An enumeration is restored by its current key rather than its plain value.
+		Object value=pro instanceof JetEnumeration?((JetEnumeration)pro).getCurKey():pro.getValue();
+		boolean edit=pro.isChangeByOther();
+		int level=0;
+		// A property changed by BL counts as edited and gets level 2, whatever isChangeByOther
+		// said.
+		if(pro.isChangeByBL())
+		{
+			//判断属性取值来源
+			edit=true;
+			level=2;
+		}
+		return new PropertyState(name,value,edit,level);
+	}
+
 	public void prepareToChangeRenderer(Object o,int index,Hashtable table,Hashtable proInfo,Hashtable proLevel)
 	{
 		this.initForRenderer(EDIT_CHANGE_RENDERER,o);
@@ -63,32 +113,34 @@
 		// Render type read before any change, so that undo can switch back to it.
 		int currentRenderType=((JetRptMode)template.refMode.getObject()).getCurrentRender().getRenderType();
 
-		// Type 4 layout: [0] target index, [1] current render type, [2] new values by name, [3]
-		// properties of the current renderer, [4] edit flags by name, [5] levels by name.
-		renderData=new Object[]{new Integer(index),new Integer(currentRenderType),table,properties,proInfo,proLevel};
+		this.newRenderType=new Integer(index);
+		this.oldRenderType=new Integer(currentRenderType);
+		for(Enumeration e=table.keys();e.hasMoreElements();)
+		{
+			String name=(String)e.nextElement();
+			// A missing edit entry means false. A name that is not edited always gets level 0.
+			boolean edit=proInfo.get(name)==null?false:((Boolean)proInfo.get(name)).booleanValue();
+			int level=0;
+			if(edit)
+			{
+				//判断属性取值来源
+				level=proLevel.get(name)==null?0:((Integer)proLevel.get(name)).intValue();
+			}
+			this.newStates.add(new PropertyState(name,table.get(name),edit,level));
+		}
+		for(Enumeration e=properties.keys();e.hasMoreElements();)
+		{
+			String name=(String)e.nextElement();
+			this.oldStates.add(this.captureState(name,(JetProperty)properties.get(name)));
+		}
 	}
 	public void prepareToEditRendererProperty(Object o, String name, Object value, boolean edit,int proLevel)
 	{
 		this.initForType(5);
 		this.template=(JRObjectTemplate)o;
-		// Old state of the property: whether it was changed by another source.
-		boolean bl=this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name).isChangeByOther();
-		int originalType=0;
-		// A property changed by BL counts as edited and gets level 2, whatever isChangeByOther
-		// said.
-		if(this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name).isChangeByBL())
-		{
-			//判断属性取值来源
-			bl=true;
-			originalType=2;
-		}
-
+		this.newStates.add(new PropertyState(name,value,edit,proLevel));
 		//存储原始属性
-		renderData=new Object[]{
-			name,value,
-			this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name) instanceof JetEnumeration?((JetEnumeration)this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name)).getCurKey():this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name).getValue(),
-			new Boolean(edit),new Boolean(bl),new Integer(proLevel),new Integer(originalType)
-		};
+		this.oldStates.add(this.captureState(name,this.template.getJetRptMode().getCurrentRender().getRenderPropertyByName(name)));
 	}
 	@Override
 	protected Object doAtomicAction()
@@ -108,6 +160,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given states to the current renderer of the template, in list order.
+	 */
+	private void writeStates(List<PropertyState> states)
+	{
+		for(PropertyState state:states)
+		{
+			this.rendererLogic.setRenderProperty(this.template,state.name,state.value,state.edit,state.level);
+		}
+	}
+
 	protected void export()
 	{
 	
@@ -118,93 +181,35 @@
 	{
 		// The renderer is switched before the properties are written, so they land on the new
 		// renderer.
-		this.rendererLogic.changeRenderer(this.template,(Integer)this.renderData[0]);
-		Hashtable table=(Hashtable)this.renderData[2];
-		Hashtable proInfo=(Hashtable)this.renderData[4];
-		Hashtable proLevel=(Hashtable)this.renderData[5];
-		String name="";
-		boolean edit=false;
-		int level=0;
-		// For each new value, a missing edit entry means false; the level is looked up only for
-		// edited names, with 0 when absent.
-		for(Enumeration e=table.keys();e.hasMoreElements();)
-		{
-			name=(String)e.nextElement();
-			edit = proInfo.get(name)==null?false:((Boolean)proInfo.get(name)).booleanValue();
-			if(edit)
-			{
-				//判断属性取值来源
-				level= proLevel.get(name)==null? 0:((Integer)proLevel.get(name)).intValue();
-			}
-			
-			//更新当前界面属性
-			this.rendererLogic.setRenderProperty(this.template,name,table.get(name),edit,level);
-		}		
+		this.rendererLogic.changeRenderer(this.template,this.newRenderType);
+		//更新当前界面属性
+		this.writeStates(this.newStates);
 	}
 	@Override
 	public void editProperties()
 	{
-		// Type 5 slots: [0] name, [1] new value, [3] new edit flag, [5] new level; the odd slots
-		// hold the old state.
-		this.rendererLogic.setRenderProperty(this.template,(String)this.renderData[0],this.renderData[1],((Boolean)this.renderData[3]).booleanValue(),((Integer)this.renderData[5]).intValue());
+		// Type 5 holds a single new state.
+		this.writeStates(this.newStates);
 	}
 
 	@Override
 	public Object undo()
 	{
-		Hashtable properties;
-		JetProperty pro;
 			switch(this.actionType)
 			{
 				case(4):
 				{
 					// Restores the saved render type, then rewrites each property captured before
 					// the switch.
-					this.rendererLogic.changeRenderer(this.template,(Integer)this.renderData[1]);
+					this.rendererLogic.changeRenderer(this.template,this.oldRenderType);
 					//设置属性
-					properties=(Hashtable)this.renderData[3];
-
-					Object objValue;
-					boolean edit;
-					for(Enumeration e=properties.keys();e.hasMoreElements();)
-					{
-						String name=(String)e.nextElement();
-						pro=(JetProperty)properties.get(name);
-
-						// An enumeration is restored by its current key rather than its plain
-						// value.
-						objValue=pro instanceof JetEnumeration?((JetEnumeration)pro).getCurKey():pro.getValue();
-
-						edit=((JetProperty)properties.get(name)).isChangeByOther();
-						int proLevel=0;
-						// Follows the same rule as prepare: BL overrides, giving edit true and
-						// level 2.
-						if(((JetProperty)properties.get(name)).isChangeByBL())
-						{
-							//判断属性取值来源
-							edit=true;
-							proLevel=2;
-						}
-						this.rendererLogic.setRenderProperty(
-							this.template,
-							name,
-							objValue,
-							edit,
-							proLevel);
-						
-					}
+					this.writeStates(this.oldStates);
 					break;
 				}
 				case(5):
 				{
-					// Writes back the old value [2], the old changed-by flag [4] and the old level
-					// [6].
-					this.rendererLogic.setRenderProperty(
-						this.template,
-						(String)this.renderData[0],
-						this.renderData[2],
-						((Boolean)this.renderData[4]).booleanValue(),
-						((Integer)this.renderData[6]).intValue());
+					// Writes back the old value, edit flag and level of the one property.
+					this.writeStates(this.oldStates);
 					break;
 				}
 			}
